Paging of the comment list under an audio news item does not work. Pulling up to load more asks for the same page again, so the list is refilled with page 1 and never grows. Nothing marks the last page, so the load-more gesture keeps firing. Replies from overlapping requests can arrive out of order, which lets a slow page-1 reply wipe a newer list or attach a page to the wrong list. A successful but empty first page hides the empty-state view instead of showing it. The list should page forward one page at a time, stop at the end, ignore outdated replies and show the empty view whenever no comments are loaded.

The comment list follows the news header, and its paging rests on the inherited counter curr. Today getComments(boolean) always asks the server for page curr. If curr is 1 it clears the adapter and then adds the result, and on any later page it appends. Nothing in the class ever raises curr. It is only set back to 1 in onRestart and after a successful addNewsComment. The comment on onLoadMore admits as much.

This is where the bug comes from. Take a list showing the first page with curr at 1. When the user pulls up, onLoadMore calls getComments(false). That requests page 1 again, and because curr == 1 the reply clears the adapter and refills it with the same comments. The gesture looks like a reload, and page 2 is never reached. Nothing calls setNoMoreData either, so the footer never learns that the list has ended. The gesture also has no clear point where it finishes, apart from whatever the base class may do on its own.

A second problem comes from how the requests are started. onRefresh, onRestart, addNewsComment and the success branch of newsById all start a comment request, and load-more can start another one at the same moment. Every reply decides what to do by reading curr when it arrives, not from the request that produced it. So a slow reply can act on a page number that has already changed. A page-1 reply that comes in late can clear a list the user has already paged through. A later page that comes in after a reload gets appended to the fresh list.

My fix gives each comment request its own page number. I change getComments to take the page as a parameter, together with the loading flag. The reply works with that captured page, and curr moves to it only once the page has arrived with state 1. So onLoadMore asks for curr + 1, and a failed load-more leaves curr alone; the next attempt asks for the same page again rather than skipping it. All the callers that meant "start over" now go through one reloadComments helper, which asks for page 1. These are onRestart, the success branch of addNewsComment, the empty-list case after a delete and the news reply in newsById. That keeps the restart rule in one place and takes away the old "whatever curr holds" behaviour in newsById.

To deal with outdated replies I keep a counter, commentRequestSeq, which every comment request increments and captures. A reply whose number is no longer the latest is dropped, in both onResult and onFail. I thought about cancelling the earlier call instead, but HttpClient.enqueue hands back nothing I can cancel in the way it is used here. The counter needs no such handle and fits the single-threaded callback style the file already uses.

Dropping the older reply is not enough on its own. If a load-more starts while a page-1 reload is still in flight, the load-more becomes the latest request. The reload's reply is then dropped, and page curr + 1 of the old list gets appended. So I add a commentReloading flag, which reloadComments sets and which is cleared when the latest request ends. While it is set, onLoadMore just ends the gesture through the RefreshLayout it is given and asks for nothing. A reload started during a load-more works the other way: it supersedes the load-more, which is what should happen, since the list is about to be replaced.

The end of a request goes through one helper, endCommentRequest. It clears the flag and calls finishRefresh and finishLoadMore on the SmartRefreshLayout. Calling both is safe, because each only acts when its own gesture is running. This also lets a superseded load-more spinner stop when the reload that replaced it finishes. In newsById the refresh gesture now ends on the paths that start no comment reload: a state other than 1, a null NewsBean, and onFail. The success path leaves the ending to the comment reload it starts, so the spinner stays up until the list is filled.

To mark the end of the list, a state-1 page with fewer items than limit (or with no list at all) calls setNoMoreData(true). reloadComments calls setNoMoreData(false) before it asks for page 1, so a pull-to-refresh or a new comment lets load-more work again. Suppose limit is 10 and the server holds 23 comments. Today the pulls keep showing the same first 10. With the change, the first pull appends items 11 to 20 and sets curr to 2. The second appends 21 to 23, sets curr to 3 and marks no more data, and the footer then stops.

The empty-state view also changes on purpose. Today a state-1 reply always hides rel_not, even when page 1 came back empty, so a news item with no comments shows a blank area. Now the view follows the adapter after each state-1 reply. It is shown when getData() is empty and hidden otherwise. For a news item with no comments, state 1 and an empty list now give VISIBLE instead of INVISIBLE. The branch for other non-success states keeps its rule, showing the view only for page 1, but it now tests the request's own page instead of curr.

Deleting a comment still removes it locally and redraws without a refetch, so the reader keeps their place. If that removes the last loaded comment, the class now reloads page 1. That pulls in comments from later pages if there are any, and otherwise shows the empty-state view through the same rule as above. I leave the praise path alone; it changes one object in place and has nothing to do with paging.

The edge cases come out as follows. A null list from getListData is no longer passed to addData; it counts as zero items and marks the end. A 101 state still opens the login screen and clears the in-flight flag, so load-more is not left blocked. The page parameter is effectively final, so the anonymous callback can capture it. The existing caller that runs onLoadMore with the layout found by R.id.refreshLayout still compiles. Right after start no reload is in flight, so that call simply asks for page curr + 1.

Some comments have to change to stay true. The header said curr is shared by every request, and now it only records the last page that arrived. The comments on onLoadMore, on newsById's comment load, on the delete path and on the success branch of getComments described the old behaviour. The onRefresh comment is still accurate, since the comment reload happens inside newsById.

A test should pin down several things. Two load-mores after a full first page should request pages 2 and then 3. A short page should set no-more-data, and a refresh should clear it again. A page-1 reply that arrives after a newer request must leave the adapter untouched. An empty state-1 first page must make rel_not visible. Load-more during a pending reload must start no request. Deleting the only comment should trigger a page-1 request.

One weakness remains that I am accepting. Deleting a comment moves every later comment on the server back one place. The next load-more can then skip one item until the list is reloaded. Fixing that would mean refetching after every delete and losing the scroll position, which I do not think is worth it here.

@@ -3,9 +3,10 @@
  * initView picks the news id from the launching intent and wires the comment list, then initData
  * fetches the news. On success, newsById fills the header, starts looping playback and fetches the
  * comments. Adding, liking and deleting comments go through ForumAPI with the cached token, and a
- * response with state 101 opens the login screen. The id field and the page counter curr are
- * shared by every request, and onPause releases all players, so leaving the screen stops the
- * audio.
+ * response with state 101 opens the login screen. The id field is shared by every request; each
+ * comment request names its own page, and curr only records the last page that arrived, so
+ * superseded responses are dropped instead of mixing pages. onPause releases all players, so
+ * leaving the screen stops the audio.
  */
 package com.zh.tszj.activity.news;
 
@@ -89,6 +90,16 @@
      * null.
      */
     NewsBean newsBean;
+    /**
+     * Number of the latest comment request; a response carrying an older number was superseded
+     * by a newer request and is ignored.
+     */
+    int commentRequestSeq;
+    /**
+     * True while a reload from page 1 is in flight; load-more waits for it rather than asking for
+     * a page of a list that is about to be replaced.
+     */
+    boolean commentReloading;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -188,8 +199,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Loads the page held in curr; this class never increments curr, it only resets it to 1.
-        getComments(false);
+        // Asks for the page after the last one that arrived; curr itself only moves once that
+        // page is in. While page 1 is being reloaded the list is about to be replaced, so the
+        // gesture just ends.
+        if (commentReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getComments(curr + 1, false);
     }
 
     @Override
@@ -197,8 +214,7 @@
         super.onRestart();
         // Refetches from page 1, so after returning from another screen the list is refreshed
         // without reloading the news itself.
-        curr = 1;
-        getComments(false);
+        reloadComments();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -267,8 +283,7 @@
                             // After a successful post the box is cleared, which hides the send
                             // button through textWatcher. The list then restarts at page 1, so it
                             // is cleared and refilled.
-                            curr = 1;
-                            getComments(false);
+                            reloadComments();
                         } else if (rstBean.state == 101)
                             startTo(LoginMain.class, 101, "return");
                         else
@@ -320,6 +335,10 @@
                             // equals, and the list is redrawn without refetching.
                             adapter.getData().remove(comment);
                             adapter.notifyDataSetChanged();
+                            // Removing the last loaded comment reloads from page 1, which either
+                            // brings in comments from later pages or shows the empty-state view.
+                            if (adapter.getData().isEmpty())
+                                reloadComments();
                         } else if (rstBean.state == 101)
                             startTo(LoginMain.class, 101, "return");
                         else
@@ -351,43 +370,66 @@
                                 id_name.setText(newsBean.author_name);
                                 id_date.setText(UTimeUtil.getTimeForFormat(newsBean.create_date, "yyyy-MM-dd HH:mm:ss"));
                                 initVideo(newsBean.link_url, newsBean.show_content);
-                                // Comments load only after the news arrives, using whatever page
-                                // curr holds at that moment.
-                                getComments(false);
+                                // Comments load only after the news arrives, and always start again
+                                // from page 1; that reload also ends the refresh gesture.
+                                reloadComments();
+                                return;
                             }
                         } else
                             UToastUtil.showToastShort(msg);
-
+                        // No comment reload follows, so the pull-to-refresh gesture ends here.
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
 
-    private void getComments(boolean loading) {
-        HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).newsCommentData(CacheData.getToken(), id, curr, limit) //参数
+    private void reloadComments() {
+        // Starting over from page 1 clears any earlier end-of-list mark and holds back load-more
+        // until the new first page is in.
+        commentReloading = true;
+        refreshLayout.setNoMoreData(false);
+        getComments(1, false);
+    }
+
+    private void getComments(int page, boolean loading) {
+        // Every comment request takes a new number; only the response to the latest one is
+        // applied, so a slow reply cannot clear a newer list or append a page to the wrong one.
+        final int seq = ++commentRequestSeq;
+        HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).newsCommentData(CacheData.getToken(), id, page, limit) //参数
                 , new ResultDataCallback(activity, loading) { //网络请求回调
                     @Override
                     public void onResult(ResultBean rstBean, String msg) {
+                        if (seq != commentRequestSeq)
+                            return;
+                        endCommentRequest();
                         if (rstBean.state == 1) {
-                            // With curr 1 the list is cleared and then filled; with curr 2 or more
-                            // the new page is appended. An empty first page still hides the
-                            // empty-state view.
-                            rel_not.setVisibility(View.INVISIBLE);
                             Log.e(TAG, "onResult: " + rstBean.json);
                             List<NewsCommentBean> loadData = rstBean.getListData(NewsCommentBean.class);
-                            if (curr == 1)
+                            // Page 1 replaces the list and later pages are appended; curr moves to
+                            // the page only now that it has arrived.
+                            curr = page;
+                            if (page == 1)
                                 adapter.clearData();
-                            adapter.addData(loadData);
+                            if (loadData != null && loadData.size() > 0)
+                                adapter.addData(loadData);
+                            // A page shorter than limit is the last one, so load-more stops asking.
+                            if (loadData == null || loadData.size() < limit)
+                                refreshLayout.setNoMoreData(true);
+                            // The empty-state view follows the list itself: shown when nothing is
+                            // loaded, hidden as soon as one comment is.
+                            rel_not.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.INVISIBLE);
                         } else if (rstBean.state == 101)
                             startTo(LoginMain.class, 101, "return");
                         else {
                             // Any other non-success state shows the empty-state view only on page
                             // 1; on later pages the existing list stays as it is.
-                            if (curr == 1)
+                            if (page == 1)
                                 rel_not.setVisibility(View.VISIBLE);
                         }
                     }
@@ -395,8 +437,17 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (seq == commentRequestSeq)
+                            endCommentRequest();
                     }
                 });
+    }
+
+    private void endCommentRequest() {
+        // Ends whichever gesture is running; a load-more superseded by a reload is closed here too.
+        commentReloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public void share() {
